Importing federated configuration into RTFS always goes out as one POST, however many configs the batch holds. A large migration therefore produces one very large request body that the server or a proxy in between may reject or time out on, and the bridge offers no way to keep requests to a manageable size. We want to be able to set an upper limit on how many configs a single import request carries. Larger batches should be sent as several requests in order. When no limit is set, behaviour must stay exactly as it is today. If a later request fails, the error should say how far the import got.

Today processImportRequest builds the "/import/config" path from serviceApiUrl and hands the whole list it receives to httpClient.executePost in one call, expecting a 200. Any HttpClientException turns into an RtfsBridgeException that carries the client's message and cause, and nothing is logged. The request size grows with the length of the list, and nothing in the bridge bounds it. The caller in MigrationBase probably does its own grouping into batches, but the bridge cannot rely on that. Whatever the caller passes is serialised as one body.

For example, a batch of 250 FederatedConfigInfo entries now produces exactly one POST with all 250 in the body. If that request is too large for the server or for a gateway in front of it, the whole import fails. The caller's only remedy is to reshape its own lists. The size limit is a property of the RTFS endpoint, which is what this class talks to, so the bridge is the right place to enforce it.

I want the limit to be a construction-time setting of the bridge, not a per-call argument. The RtfsBridge interface declares processImportRequest(List) and other code depends on that signature. A per-call parameter would mean changing the interface and every implementation. A constructor option touches only this class. The existing two-argument constructor, which MigrationBase uses as new RtfsBridgeImpl(client, rtfsUrl), delegates to a new three-argument constructor with a public UNLIMITED_IMPORT_BATCH_SIZE constant set to 0. That line keeps compiling and keeps its current behaviour. Callers that want chunking can name the constant or pass a positive size.

A negative size makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Treating negatives as "unlimited" would hide a configuration mistake. Zero is the one value chosen to mean "no limit", and it is spelled out by the constant so nobody has to guess.

In processImportRequest I keep the old single-request path whenever chunking cannot apply. That means the limit is unlimited, the batch fits within the limit, or the batch is null. The null case matters. Today a null batch reaches executePost as a null body, and pingRTFS shows that the client sends such a POST without an entity. Calling batch.size() first would turn that into a NullPointerException, so I test for null before touching the size. The single-request path moves into a small private helper that keeps the current try/catch unchanged, with the same RtfsBridgeException(e, e.getMessage()) and no logging. Its existing comment stays true and moves with it. An empty list also goes through this path and still produces one POST with an empty array, as it does now.

When the batch is larger than the limit, I walk it in steps of importBatchSize. I send batch.subList(from, to) where to is Math.min(from + importBatchSize, total). Each chunk goes to the same path with the same empty parameter list and the same expected status of 200. subList is a view, so nothing is copied. Jackson serialises it like any other list. I avoid List.copyOf because it rejects null elements, which the current code would pass through.

With a limit of 100, the 250-entry batch now becomes three POSTs carrying configs 1–100, 101–200 and 201–250, in list order. A batch of exactly 100 still goes out as one request, because the check is batch.size() <= importBatchSize, so there is no trailing empty request. With a limit of 1, every config gets its own request.

The interesting part is failure in the middle. Once chunk two fails, chunk one has already been accepted by the server and the import is partly applied. Re-throwing only the client's message would hide that. For the chunked path the RtfsBridgeException message therefore reads "Import request for configs 101-200 of 250 failed: " followed by the client's message, and the original HttpClientException stays as the cause. A caller, or whoever reads the log further up, can tell where to resume. The single-request path keeps the exact message it has today, so existing callers that inspect it see no difference. I stop at the first failing chunk rather than continuing. Pushing later configs after an earlier one was refused would make the server state harder to reason about.

I also add a debug log line per chunk, giving the range and the total. This follows the pattern setQueueStatus already uses for its timing at debug level. It makes a multi-request import traceable without adding noise at info level.

Two comments have to be mended because the new state makes them false. The header comment says the class keeps no state beyond the two inherited fields, and that each method sends a POST or PUT. Neither holds once there is an import limit and processImportRequest can send several POSTs. The class Javadoc also gets a sentence about the optional limit, so the behaviour is discoverable from the type itself.

I considered chunking getReposState as well, since it also posts a list. Its response is parsed into a single List<FederatedConfigInfo>, though, and splitting it would mean merging results and deciding what a partial failure means for a MigrationException. That is a separate question. I keep this change to the import path, where a request has no result to merge.

A test should pin down several things. The two-argument constructor sends one POST for a batch of any size, with the unchanged error message on failure. With a limit of 100, a batch of 250 yields three executePost calls whose bodies hold 100, 100 and 50 elements in order. A batch of exactly the limit yields one call. A null batch still yields one call with a null body. A failure on the second of three chunks throws after two calls and reports "configs 101-200 of 250", and the third chunk is never sent. A negative size is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends RTFS-specific calls through the HttpClient and base URL inherited from ServiceBridgeImpl.
- * Each method appends a fixed suffix to serviceApiUrl, sends a POST or PUT that must answer 200,
- * and turns any HttpClientException into the exception type its interface method declares.
- * getReposState is the only call that reads the response body, which it parses as JSON. The class
- * keeps no state beyond the two inherited fields.
+ * Each method appends a fixed suffix to serviceApiUrl, sends POST or PUT requests that must answer
+ * 200, and turns any HttpClientException into the exception type its interface method declares.
+ * getReposState is the only call that reads the response body, which it parses as JSON. Besides the
+ * two inherited fields, the class keeps only an optional limit on how many configs one import
+ * request carries; processImportRequest splits larger batches into several POSTs.
  */
 package org.jalrenor.rtfs.network;
 
@@ -31,17 +32,42 @@
  * This class provides the functionality for a set of operations against the RTFS service.
  * This implementation includes methods for retrieving repository states, RTFS system status check,
  * processing configuration import requests, and managing replication queue statuses.
+ * Import requests can optionally be limited to a maximum number of configs per request, in which
+ * case larger batches are sent as consecutive requests in list order.
  */
 
 @Slf4j
 public class RtfsBridgeImpl extends ServiceBridgeImpl implements RtfsBridge {
+    /**
+     * Import batch size meaning that every import batch is sent as a single request.
+     */
+    public static final int UNLIMITED_IMPORT_BATCH_SIZE = 0;
+
+    /**
+     * Largest number of configs sent in one import request, or UNLIMITED_IMPORT_BATCH_SIZE.
+     */
+    private final int importBatchSize;
+
     /**
      * The parent stores both values and uses them for its own queue calls. PATH_PATTERN only
      * concatenates, so a base ending in "/api" plus "/queue/status" gives ".../api/queue/status",
      * and a base ending in a slash would give a double slash.
      */
     public RtfsBridgeImpl(HttpClient httpClient, String serviceApiUrl) {
+        this(httpClient, serviceApiUrl, UNLIMITED_IMPORT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but processImportRequest splits any batch larger than
+     * importBatchSize into consecutive requests of at most that many configs, in list order.
+     * UNLIMITED_IMPORT_BATCH_SIZE keeps the single-request behaviour; negative values are rejected.
+     */
+    public RtfsBridgeImpl(HttpClient httpClient, String serviceApiUrl, int importBatchSize) {
         super(httpClient, serviceApiUrl);
+        if (importBatchSize < 0) {
+            throw new IllegalArgumentException("importBatchSize must not be negative: " + importBatchSize);
+        }
+        this.importBatchSize = importBatchSize;
     }
 
     @Override
@@ -80,8 +106,29 @@
 
     @Override
     public void processImportRequest(List<FederatedConfigInfo> batch) throws RtfsBridgeException {
+        String path = PATH_PATTERN.formatted(serviceApiUrl, "/import/config");
+        if (batch == null || importBatchSize == UNLIMITED_IMPORT_BATCH_SIZE || batch.size() <= importBatchSize) {
+            sendImportRequest(path, batch);
+            return;
+        }
+        int total = batch.size();
+        for (int from = 0; from < total; from += importBatchSize) {
+            int to = Math.min(from + importBatchSize, total);
+            log.debug("Sending import request for configs {}-{} of {}", from + 1, to, total);
+            try {
+                httpClient.executePost(path, List.of(), 200, batch.subList(from, to));
+            } catch (HttpClientException e) {
+                // Earlier chunks have already been accepted by the server, so the message says
+                // where the import stopped and the caller can resume from there.
+                throw new RtfsBridgeException(e, "Import request for configs %d-%d of %d failed: %s"
+                        .formatted(from + 1, to, total, e.getMessage()));
+            }
+        }
+    }
+
+    // Sends one import request carrying the whole given batch
+    private void sendImportRequest(String path, List<FederatedConfigInfo> batch) throws RtfsBridgeException {
         try {
-            String path = PATH_PATTERN.formatted(serviceApiUrl, "/import/config");
             httpClient.executePost(path, List.of(), 200, batch);
         } catch (HttpClientException e) {
             // This method does not log; the caller receives the HTTP client's message and the
